The login screen keeps leftovers from attempts that are already over. When a login leads to the qualification web form, or when Google sign-in returns no account, the spinner keeps running, and in the Google case nothing tells the user what happened. A Facebook login that our side rejects, or whose user record fails to load, leaves the Facebook session open, although a cancel or SDK error closes it. A failed email login also stays marked after the user switches to Facebook or Google. Finished attempts should leave the screen ready for a fresh try.

The screen has one loading flag per login path plus loginFailed, and each path is responsible for putting them back. The ordinary provider errors do this through showLoginError, which clears the flag for the given type and sends the message. The trouble lies in the endings that do not go through that function, or that go through it without the rest of the cleanup.

The first such ending is in loadUserInfo. When the record has requireQualification set, the success block sends OpenWebFormAction with BEFORE_LOGIN and touches no loading flag. The failure block right below it clears all three. So a successful login that needs the form leaves its spinner on behind the form, and a user who comes back finds a screen that still looks busy. Whether the form normally returns here is something I infer, but nothing stops the user from backing out of it.

The second is in handleSignInResult. getResult either throws an ApiException, which is handled, or gives an account, which goes to signInWithGoogle. If it gives null, the safe call skips the block and the function ends quietly. The comment there even says that googleLoading stays true. The user sees an endless spinner and no message, and no login_error_google event is logged.

The third is the Facebook SDK session. onFacebookLoginCancelled and onFacebookLoginError both call logOutFacebook. The error block in loginWithFacebook, which runs when our own login call fails after the SDK has succeeded, shows the same text and logs the same event but does not log out. A failed user record load after a Facebook login is similar: authStore is cleared, yet the SDK still considers the user signed in. The next tap would then probably start from that old session instead of a fresh choice.

The fourth is loginFailed. Editing either field resets it, and so does starting a new email login, but tapping the Facebook or Google button does not. An email failure therefore stays marked on the fields while an unrelated provider login is under way, and it is still there if that login is cancelled.

For the spinners I want one helper that clears all three flags, clearAllLoading, called from both places in loadUserInfo. That function serves every path and does not know which one called it, and its failure block already clears everything, so following the same rule in the web form branch is the least surprising choice. The alternative is to pass a LoginType in, but the per-type function only knows Facebook and Google and ignores anything else, so the email path would need a special case anyway.

I deliberately leave the branch that sends NavigateToMainAction alone. There the user is leaving the login screen, and switching the spinner off a moment earlier could make the form look usable again just before the screen changes. That branch also has no return to prepare for in the usual flow. The flags are cleared before the web form event is sent, so the state is already settled when the event is handled.

The existing setLoading only ever sets a flag to false, and its own comment apologises for the name. With a second helper that clears everything sitting next to it, the old name would be actively misleading, so I call it clearLoading. It is private, so nobody outside the class is affected, and its behaviour for the two provider types stays as it is.

For provider failures I prefer one function each, failGoogleLogin and failFacebookLogin, over adding the missing call in each place. The Google text, message and event are repeated today in handleGoogleSignInError and in the error block of signInWithGoogle, and the null account would be a third copy. The Facebook pair has already drifted apart through exactly this kind of repetition: one copy logs out and the other does not. Sharing the sequence removes the cause and not just this instance. The cancelled texts stay separate, since a cancel must not log an error event.

The session after a failed record load needs a bit more care. Calling logOutFacebook unconditionally beside authStore.clear() would work, but it would reach into the Facebook SDK for email and Google logins too. Instead loadUserInfo takes an onFailure block that defaults to doing nothing, and loginWithFacebook passes the logout. The other callers keep calling it without arguments. The block runs last, after the error has been sent and the stored session cleared. When the record loads and asks for qualification, I do not log out, because that login is valid and simply incomplete.

Take a Google login whose record has requireQualification = true. Under the present lines googleLoading is true from the tap, the two persistence values are written, the web form event goes out, and googleLoading is still true. Under the new lines the same values are written and the same event goes out, but googleLoading, facebookLoading and emailLoading are all false by then. With requireQualification = false and sharedCameras = 2, NavigateToMainAction(true) is sent both before and after, and the flags are left as they were.

Now take a completed Google task whose result is null. At present no event is sent and googleLoading stays true. With the new lines the Google flag goes to false, ShowErrorAction carries the login_main_login_error_google text, and login_error_google is logged once. A task that fails with SIGN_IN_CANCELLED still throws and still shows the cancelled text without an analytics event. I keep handleSignInResult as an expression body, so a caller that hands over the task keeps working in the same way.

For loginFailed, both provider click handlers set it to false before sending their action, which mirrors what the email path does at its start. If the provider login is then cancelled, the mark does not come back. I think that is right, because the cancel message is about the provider and the old email result says nothing more. The comments on the Facebook click handler, the cancel handler and the Google result handler describe the old endings, so they have to be brought in line as well.

Tests should pin the web form case with each loading flag set beforehand, and check that the main screen case does not clear them. They should cover a null Google account with its single event and message, and a tap on either provider button after an email failure. For Facebook, a rejected login and a failed record load should each log out once, while a failed load after an email login should not touch the SDK. LoginManager is reached through a static call, so those last cases will probably need a static mock or an instrumented test.

@@ -4,8 +4,9 @@
  * credentials, then passes the use case to h with two blocks: the first calls loadUserInfo, and
  * the second reports a provider-specific error. loadUserInfo stores two flags in persistence and
  * sends either a web-form event or a main-screen navigation event. The shared viewState holds the
- * email and password fields, one loading flag per provider and loginFailed, and error handling
- * clears the matching loading flag.
+ * email and password fields, one loading flag per provider and loginFailed. A login attempt clears
+ * its loading flag when it fails and when it leads to the web form, and a failed Facebook attempt
+ * also logs the Facebook SDK session out. Starting any attempt hides an earlier loginFailed.
  */
 package com.obvozo.zalrito.ui.login.main
 
@@ -57,9 +58,7 @@
         val statusCode = e.statusCode
         m.a.a.c(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
         if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-            val errorText = resources.getString(R.string.login_main_login_error_google)
-            showLoginError(LoginType.Google, errorText)
-            analyticsHelper.logEvent("login_error_google")
+            failGoogleLogin()
         } else {
             val cancelText = resources.getString(R.string.login_main_login_cancelled)
             showLoginError(LoginType.Google, cancelText)
@@ -70,8 +69,13 @@
      * Both flags come from one user record. For example, sharedCameras = 0 with liveView = true
      * gives is_premium true and NavigateToMainAction(true). requireQualification = true gives
      * is_form_completed false and opens the BEFORE_LOGIN web form instead of the main screen.
-     */
-    private fun loadUserInfo() {
+     *
+     * The user may come back from the web form, so every loading flag is cleared before it opens.
+     * On the way to the main screen the flags stay as they are. If the record cannot be loaded,
+     * the stored session is cleared and onFailure runs, so that a login path can also end a
+     * session of its own.
+     */
+    private fun loadUserInfo(onFailure: () -> Unit = {}) {
         c0(getCurrentUserInfoSingler, {
             persistence.putBoolean(
                 "is_form_completed",
@@ -84,28 +88,37 @@
 
 
             if (it.requireQualification) {
+                clearAllLoading()
                 sendEvent(OpenWebFormAction(WebFormFlow.BEFORE_LOGIN))
             } else {
                 sendEvent(NavigateToMainAction(it.sharedCameras > 0 || it.availableFeatures.liveView))
             }
         }, {
-            viewState.emailLoading.n(false)
-            viewState.facebookLoading.n(false)
-            viewState.googleLoading.n(false)
+            clearAllLoading()
             val errorText = resources.getString(R.string.error_unknown)
             sendEvent(ShowErrorAction(errorText))
             authStore.clear()
-        })
-    }
-
-    /**
-     * Despite its name, this only clears a flag, setting it to false. Any type other than Facebook
-     * or Google changes nothing, so the email path resets emailLoading itself.
-     */
-    private fun setLoading(loadingType: LoginType) {
-        if (loadingType == LoginType.Facebook) {
+            onFailure()
+        })
+    }
+
+    /**
+     * Clears the loading flag of every login path, for endings that all paths share.
+     */
+    private fun clearAllLoading() {
+        viewState.emailLoading.n(false)
+        viewState.facebookLoading.n(false)
+        viewState.googleLoading.n(false)
+    }
+
+    /**
+     * Clears the loading flag of one provider. Any type other than Facebook or Google changes
+     * nothing, so the email path resets emailLoading itself.
+     */
+    private fun clearLoading(loginType: LoginType) {
+        if (loginType == LoginType.Facebook) {
             viewState.facebookLoading.n(false)
-        } else if (loadingType == LoginType.Google) {
+        } else if (loginType == LoginType.Google) {
             viewState.googleLoading.n(false)
         }
     }
@@ -115,17 +128,40 @@
      * message.
      */
     private fun showLoginError(loginType: LoginType, message: String) {
-        setLoading(loginType)
+        clearLoading(loginType)
         sendEvent(ShowErrorAction(message))
     }
 
     /**
+     * Ends a Google attempt that failed for any reason other than a cancel.
+     */
+    private fun failGoogleLogin() {
+        val error = resources.getString(R.string.login_main_login_error_google)
+        showLoginError(LoginType.Google, error)
+        analyticsHelper.logEvent("login_error_google")
+    }
+
+    /**
+     * Ends a Facebook attempt that failed for any reason other than a cancel. The SDK session is
+     * logged out too, so that the next attempt does not start from the failed one.
+     */
+    private fun failFacebookLogin() {
+        val error = resources.getString(R.string.login_main_login_error_facebook)
+        showLoginError(LoginType.Facebook, error)
+        logOutFacebook()
+        analyticsHelper.logEvent("login_error_facebook")
+    }
+
+    /**
      * getResult(ApiException::class.java) throws the task's ApiException on failure, which routes
-     * it to handleGoogleSignInError. A null account does nothing, so googleLoading stays true.
+     * it to handleGoogleSignInError. A null account ends the attempt as a Google login error.
      */
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) = try {
-        completedTask.getResult(ApiException::class.java)?.let {
-            signInWithGoogle(it)
+        val account = completedTask.getResult(ApiException::class.java)
+        if (account != null) {
+            signInWithGoogle(account)
+        } else {
+            failGoogleLogin()
         }
     } catch (e: ApiException) {
         handleGoogleSignInError(e)
@@ -137,16 +173,19 @@
     }
 
     /**
-     * The loading flag set here stays true until onFacebookLoginCancelled, onFacebookLoginError or
-     * the error block in loginWithFacebook clears it through showLoginError.
+     * Hides the failure of an earlier email attempt first. The loading flag set here stays true
+     * until onFacebookLoginCancelled, onFacebookLoginError or the error block in loginWithFacebook
+     * clears it through showLoginError, or until loadUserInfo fails or opens the web form.
      */
     fun onFacebookLoginClicked() {
+        viewState.loginFailed.n(false)
         sendEvent(FacebookLoginAction)
         viewState.facebookLoading.n(true)
     }
 
     /**
-     * The Facebook SDK session is logged out after a cancel or an SDK error.
+     * A cancel logs the Facebook SDK session out, as every failed Facebook login does, but it logs
+     * no analytics event.
      */
     fun onFacebookLoginCancelled() {
         val error = resources.getString(R.string.login_main_login_cancelled)
@@ -156,24 +195,20 @@
 
     fun onFacebookLoginError(exception: FacebookException) {
         Timber.d(exception)
-        val error = resources.getString(R.string.login_main_login_error_facebook)
-        showLoginError(LoginType.Facebook, error)
-        logOutFacebook()
-        analyticsHelper.logEvent("login_error_facebook")
-    }
-
-    /**
-     * init must run before h so that the use case carries this token.
+        failFacebookLogin()
+    }
+
+    /**
+     * init must run before h so that the use case carries this token. By now the SDK session is
+     * open, so it is logged out if the login or the loading of the user record fails.
      */
     fun loginWithFacebook(oAuthToken: String) {
         loginFacebookCompletabler.init(oAuthToken)
         h(loginFacebookCompletabler, {
             analyticsHelper.logEvent("login_success_facebook")
-            loadUserInfo()
+            loadUserInfo(onFailure = { logOutFacebook() })
         }, {
-            val error = resources.getString(R.string.login_main_login_error_facebook)
-            showLoginError(LoginType.Facebook, error)
-            analyticsHelper.logEvent("login_error_facebook")
+            failFacebookLogin()
         })
     }
 
@@ -183,13 +218,18 @@
         sendEvent(OpenPasswordResetAction(title, url = "/accounts/password/reset/"))
     }
 
+    /**
+     * Hides the failure of an earlier email attempt first, as onFacebookLoginClicked does.
+     */
     fun onGoogleLoginClicked() {
+        viewState.loginFailed.n(false)
         sendEvent(GoogleLoginAction)
         viewState.googleLoading.n(true)
     }
 
     /**
-     * Mirrors loginWithFacebook, except that the error block also logs the throwable with Timber.
+     * Mirrors loginWithFacebook, except that the error block also logs the throwable with Timber
+     * and that no SDK session is logged out here.
      */
     fun signInWithGoogle(account: GoogleSignInAccount) = account.let {
         loginGoogleCompletabler.init(it)
@@ -197,9 +237,7 @@
             analyticsHelper.logEvent("login_success_google")
             loadUserInfo()
         }, { error ->
-            val message = resources.getString(R.string.login_main_login_error_google)
-            showLoginError(LoginType.Google, message)
-            analyticsHelper.logEvent("login_error_google")
+            failGoogleLogin()
             Timber.d(error)
         })
     }
